The text form of a throwable in crash reports repeats itself, and in one case never ends. Two exceptions that are each other's cause keep the text growing until memory runs out. A runaway recursion prints the same frames line after line, and every cause lists again all the outer frames that the trace before it already showed.

Make the text finite and short: end at a circular cause and say so, replace runs of repeated frames with a count, and replace frames shared with the preceding trace with a count. Text without such repetition, and the serialized form, must stay as they are.

The text form is built in toString: the string form of the throwable, its stack trace, and then one "Caused by:" section per cause. The loop over the causes runs while currentCause is not null and moves on with currentCause.getCause(). Nothing in it remembers which causes have already been written, so the only thing that ends it is a cause that has no cause of its own.

That is not guaranteed. Throwable refuses to be its own cause, but it does not refuse a longer ring: an exception A can be given B as its cause through initCause, and B can then be given A. For such a pair the present loop writes B, A, B, A and so on into the StringBuilder until the heap is exhausted. This class exists to describe failures, so running out of memory while describing one is the worst outcome it can have.

The other two kinds of repetition are finite but make the text hard to use. The private stackTraceToString writes one line for each element it is given, without looking at what it has written before. A stack overflow typically carries a trace full of one frame, or a small group of frames, and all of it lands in the report. Likewise every cause prints its complete trace, although its outer part is normally identical to the outer part of the trace just above it.

I treat the three as one problem, because the answer is the same each time: say something once and then state how often or how far it repeats. All the information stays in the text. A reader who meets a count of omitted outer frames finds them at the end of the preceding trace, and this is the convention that printStackTrace in the platform already uses, so the short form is familiar.

For the circular chain I keep a set of the causes already written. It has to compare by identity, because an exception class is free to override equals, and two equal but distinct exceptions are both worth printing. An IdentityHashMap wrapped by Collections.newSetFromMap does that. When a cause cannot be added to the set, the text gets a last "Caused by: [circular reference: ...]" with the string form of that cause, and the loop stops. A limit on depth would be simpler, but it would cut off long honest chains and would still print a ring many times over.

With A caused by B and B caused by A, the present lines never return. Under the new ones the text has A's own form and trace, then a section for B, then a section for A, then the circular note naming B. A therefore appears twice. The info keeps only a snapshot of the outermost throwable and the live cause, so the set cannot know that the second A is the one it started from. One extra section is a fair price for not holding another reference.

For shared frames, stackTraceToString has to know the trace printed before it. The outermost trace passes null, the first cause is compared with the snapshot's own trace, and each later cause with the trace of the cause before it. The comparison starts at the last element of both arrays and walks inwards while the elements are equal. StackTraceElement equality includes the line number, so a method that appears in both traces at different lines is correctly kept.

Take an outer trace of a.Load.open(Load.java:20), a.Main.run(Main.java:8) and a.Main.main(Main.java:3), with a cause whose trace is a.Read.parse(Read.java:41), a.Load.open(Load.java:18) and the same two Main frames. Today the cause prints four "at" lines. Under the new lines the shared count is 2, so it prints the parse frame, the open frame at line 18, and then "... 2 more". Both open frames remain visible, and they are the pair that shows where the wrapping happened.

For recursion, looking only for identical neighbouring lines would miss mutual recursion, where two or more methods alternate. So at each position I look for the shortest block of frames that occurs at least three times in a row, print that block once and add a line with the number of further repeats. Three is the threshold because a single frame seen twice would take two lines either way, and below that a note only hides what is plainly readable. Walking on while each frame equals the one a block length earlier gives the number of complete blocks by integer division.

With 1024 copies of a.B.run(B.java:5), the present loop prints 1024 lines; the new one prints the frame once and then "... last 1 frame(s) repeated 1023 more times". With the frames x, y, x, y, x, y, x, z, a block of one occurs only once, while a block of two holds for seven frames, which makes three complete blocks. The text shows x, y, a note that the last 2 frames repeat 2 more times, and then x and z. The incomplete block at the end is printed in full, so no frame is lost.

The search tries block lengths up to a third of the remaining frames, which is as far as three repeats can reach. For an ordinary trace nearly every attempt fails on its first comparison, so even a trace of a thousand frames costs a few hundred thousand cheap comparisons. That is acceptable for text that is built when something has gone wrong. The shared outer frames are taken off first, and the search never looks past that point, so the two counts cannot overlap.

Null and empty traces keep their present meaning. The guard around the heading stays, so they still add nothing. If a cause has an empty trace, the next one is compared with that empty trace, shares zero frames and is printed whole. A null preceding trace is also treated as sharing nothing. If every frame of a cause is shared, the heading is still followed by the count, so the reader sees that a trace exists.

The class is Serializable and its head declares no serialVersionUID, so the default one is computed from its shape, and snapshots that are already stored probably depend on it. I therefore add no instance field and no non-private method. The one constant is private, static and a compile-time value, and the helpers are private; none of these takes part in that computation. Callers do notice the shorter text: ExceptionWithTimeOfOccurrence appends toString to its own string. The suppression check in UncaughtExceptionManager compares the stack trace arrays and messages, not this text.

Tests should pin down the exact text for a throwable with no repetition and no cause, which must equal today's, and the text for the shared-frame example. They should cover a single frame repeated twice, which stays as two lines, and three times, which collapses, plus an alternating pair with an incomplete block at the end. A ring of two exceptions needs a test with a timeout that checks for one circular note. Two distinct causes that are equal by an overridden equals should both be printed, and a cause with an empty trace should still show no heading.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Snapshot of a throwable's class name, messages, string form and stack trace. The cause is kept
- * as the live Throwable.
+ * as the live Throwable. The text form shortens repeated frames and stops at a circular cause.
  */
 public class ThrowableInfo implements Serializable {
+
+    /**
+     * How often a block of frames must occur in a row before the text form collapses it.
+     */
+    private static final int MIN_COLLAPSED_REPEATS = 3;
 
     /**
      * The throwable's stack-trace.
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Returns a string representation of the object.
+     * Returns a string representation of the object. Blocks of frames that repeat in a row are
+     * collapsed, each cause leaves out the outer frames it shares with the trace before it, and a
+     * circular cause chain ends at the first cause that comes round again.
      *
      * @return a string representation of the object.
      */
@@ -112,17 +122,29 @@
             sb.append(toStringRep);
         }
 
-        sb.append(stackTraceToString(stackTrace));
+        sb.append(stackTraceToString(stackTrace, null));
 
         if (cause != null) {
             Throwable currentCause = cause;
-
-            // Follows the whole cause chain, outermost first. Each cause adds a "Caused by:"
-            // header, its toString and its own trace.
+            StackTraceElement[] enclosingTrace = stackTrace;
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            // Follows the cause chain, outermost first. Each cause adds a "Caused by:" header, its
+            // toString and its own trace without the frames shared with the trace before it. A
+            // cause that was already written ends the chain.
             while (currentCause != null) {
                 sb.append("\n\nCaused by: ");
+
+                if (!visited.add(currentCause)) {
+                    sb.append("[circular reference: ").append(currentCause.toString()).append("]");
+                    break;
+                }
+
                 sb.append(currentCause.toString());
-                sb.append(stackTraceToString(currentCause.getStackTrace()));
+                StackTraceElement[] causeTrace = currentCause.getStackTrace();
+                sb.append(stackTraceToString(causeTrace, enclosingTrace));
+                enclosingTrace = causeTrace;
 
                 currentCause = currentCause.getCause();
             }
@@ -135,8 +157,10 @@
      * Returns the printable stack-trace elements.
      *
      * @param stackTrace the stack-trace elements to print out.
-     */
-    private String stackTraceToString(StackTraceElement stackTrace[]) {
+     * @param enclosingTrace the trace printed before this one, or null if there is none.
+     */
+    private String stackTraceToString(StackTraceElement stackTrace[],
+            StackTraceElement enclosingTrace[]) {
         StringBuilder sb = new StringBuilder();
 
         // A null or empty trace adds nothing, not even the heading.
@@ -144,11 +168,76 @@
             sb.append("\n\n");
             sb.append("Stacktrace:");
 
-            for (StackTraceElement se : stackTrace) {
-                sb.append("\n        at ").append(se.toString());
+            int end = stackTrace.length - countSharedFrames(stackTrace, enclosingTrace);
+            int index = 0;
+
+            while (index < end) {
+                int blockLength = findRepeatedBlockLength(stackTrace, index, end);
+                int repeats = countRepeats(stackTrace, index, end, blockLength);
+
+                for (int i = index; i < index + blockLength; i++) {
+                    sb.append("\n        at ").append(stackTrace[i].toString());
+                }
+                index += blockLength;
+
+                if (repeats >= MIN_COLLAPSED_REPEATS) {
+                    sb.append("\n        ... last ").append(blockLength);
+                    sb.append(" frame(s) repeated ").append(repeats - 1).append(" more times");
+                    index += blockLength * (repeats - 1);
+                }
+            }
+
+            if (end < stackTrace.length) {
+                sb.append("\n        ... ").append(stackTrace.length - end).append(" more");
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Counts the outermost frames that both traces have in common. A null enclosing trace has none.
+     */
+    private int countSharedFrames(StackTraceElement stackTrace[],
+            StackTraceElement enclosingTrace[]) {
+        int limit = enclosingTrace == null ? 0
+                : Math.min(stackTrace.length, enclosingTrace.length);
+        int shared = 0;
+
+        while (shared < limit && stackTrace[stackTrace.length - 1 - shared]
+                .equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+
+        return shared;
+    }
+
+    /**
+     * Returns the length of the shortest block of frames that begins at start and repeats often
+     * enough to be collapsed, or 1 if there is none.
+     */
+    private int findRepeatedBlockLength(StackTraceElement stackTrace[], int start, int end) {
+        int longest = (end - start) / MIN_COLLAPSED_REPEATS;
+
+        for (int length = 1; length <= longest; length++) {
+            if (countRepeats(stackTrace, start, end, length) >= MIN_COLLAPSED_REPEATS) {
+                return length;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Counts how often the block of frames at start occurs in a row, the first one included.
+     */
+    private int countRepeats(StackTraceElement stackTrace[], int start, int end, int blockLength) {
+        int index = start + blockLength;
+
+        while (index < end && stackTrace[index].equals(stackTrace[index - blockLength])) {
+            index++;
+        }
+
+        return (index - start) / blockLength;
+    }
 }
